When the finger-paint screen is recreated, every tool setting resets. This can happen when the system reclaims the process while the photo picker is open, or on a configuration change that the orientation lock does not cover. The user comes back to a black 8-pixel pen in plain draw mode. If they were erasing, they also lose the way back to the tool they were using before. The chosen tool, the remembered pre-erase tool, the colour and the pen width should survive recreation, and the menu controls should match them. The picture on the canvas is out of scope.

Right now the activity keeps all of its tool state in plain fields and in the shared Paint. The active tool is in `mode`, and the tool that erase replaced is in `savedMode`. The colour, the alpha, the stroke width, the mask filter and the transfer mode all live on `paint`. Nothing writes any of this to the instance state. When the activity is rebuilt, onCreate runs `initPaint` again and you get a fresh black paint with stroke width `penWidth` (8). `mode` goes back to `MODE_RESTORE`, `savedMode` goes back to 0, and `initViews` disables the draw button again.

Recreation is a realistic case here even though the orientation gets locked. The activity sends the user to pick photos and gets the result back in `onActivityResult`, and the system can kill this process while that other screen is in front. A configuration change the manifest does not declare would also probably rebuild the activity. Either way the user returns to a screen that has quietly forgotten their colour, their brush size and their effect.

The erase case is the worst one. `setMode(MODE_ERASE)` stashes the previous tool in `savedMode`, and `MODE_RESTORE` only does anything when `mode == MODE_ERASE && savedMode != 0`. After recreation both of those facts are gone. The paint is no longer clearing, and the stash is empty.

The seek bar probably makes things look worse than a clean reset. It has an id, so the view hierarchy most likely restores its progress on its own, while the paint comes back at 8. Whether the bar's restore reaches `setPenWidth` depends on which callback `BrushSeekBarListener` reacts to. So the slider and the actual stroke can disagree.

What I want to keep is small and entirely owned by this class: `mode`, `savedMode`, the paint colour and the stroke width. Those four values are enough to rebuild everything else on the paint, because `setMode` already derives the mask filter, transfer mode and alpha from the tool. I don't want to store filters or the transfer mode directly. I also don't want to reach into `PaintCanvasView` for the bitmap, whose API belongs to another class and which would be a much larger job.

I add private bundle keys next to the mode constants, and override `onSaveInstanceState` to write the four values. The colour needs one adjustment. `MODE_TRANSLUCENT` lowers the paint's alpha to 0x80, and `getColor` returns that alpha as part of the colour. I store `paint.getColor() | 0xFF000000` so that the saved value is always the opaque colour the user picked. On restore `setMode` puts the alpha back for whichever tool is active.

For restoring, I use `onRestoreInstanceState` rather than the bundle in onCreate. It runs after `super.onRestoreInstanceState` has let the views restore themselves, including the seek bar. Anything I set after that call is final. I guard on the mode key being present, so a bundle from before this change is simply ignored. A private `restoreToolState` does the work.

The order inside `restoreToolState` matters. `setColor` overwrites alpha, so the colour goes first and the mode comes after it. Next I move the seek bar to width minus one, since `BrushSeekBarListener` calls `setPenWidth(progress + 1)`. Then I call `setPenWidth` directly, so the paint ends up at the saved width even if the listener fired on the progress change. The width is rounded and clamped to at least 1, because the stored value is a float and the seek bar cannot go below zero.

I replay the mode through `setMode` instead of assigning the fields. That way the stash rules stay in one place. For a non-erase tool I just call `setMode(restoredMode)`. If that value is `MODE_RESTORE` (the user never picked a tool), the call does nothing useful, which matches a fresh start exactly.

For erase I first select the stashed tool and then call `setMode(MODE_ERASE)`. On the fresh instance `savedMode` is 0 and `mode` is not erase, so this stashes precisely the tool I just selected. That is the same sequence a user's button presses would produce. If the stash is `MODE_RESTORE`, the first call does nothing, and erase stashes `MODE_RESTORE`. Later, `setMode`'s own mapping turns that into `MODE_DRAW`, just as before. A saved erase mode with an empty stash should not happen, because the first erase from any state always stashes something. If it does turn up, erase still stashes the current `MODE_RESTORE`, which is harmless.

Afterwards I set `drawButton.setEnabled(mode == MODE_ERASE)`. `initViews` leaves the draw button disabled because drawing is the starting tool. The menu listener sends `MODE_RESTORE` and `MODE_ERASE`, so the draw button is most likely the way out of erase mode and gets enabled while erasing. I still need to check that `MenuClickListener` toggles exactly this button and no other control. If it also disables the erase button, that should be mirrored too. I don't restore the menu's open or closed state, the colour bar or the effect panel. `setMenuVisible` animates, which is wrong during a restore, and the layout defaults are acceptable.

Here is an example. The user picks red, chooses the translucent effect, sets the slider to 19, and then starts erasing. The paint is now colour 0x80FF0000, width 20, transfer mode CLEAR, with `mode` 6 and `savedMode` 5.

After recreation today, the paint is black at width 8 with no transfer mode, `mode` is 1 and `savedMode` is 0. The draw button is disabled, the slider may still show 19, and asking to restore does nothing. After the change, the bundle holds mode 6, saved mode 5, colour 0xFFFF0000 and width 20.0. The restore sets red, moves the bar to 19 and sets width 20. `setMode(5)` gives alpha 0x80, and `setMode(6)` applies CLEAR and stashes 5. The draw button comes back enabled, and the next restore returns to translucent red.

A simpler example: blue emboss at the default width saves mode 3 and width 8.0. On restore, `setMode(3)` reattaches `embossFilter` with alpha 0xFF. `embossFilter` is rebuilt in `initViews` from constants, so nothing about it needs storing. The blur filter's radius is still fixed from the static `penWidth`, as the comments already say, so restoring blur behaves the same as choosing it by hand.

I also update the class comment and the `savedMode` comment so that they mention the state surviving recreation and say that the canvas picture does not. A test should recreate the activity (for example through an instrumentation recreate) in three states: plain draw with a non-default colour and width, translucent, and erase over translucent. After each, it should check `mode`, `savedMode`, the paint's alpha, xfermode and stroke width, the seek bar progress, and the draw button's enabled state. It should also check that a restore after the erase case brings back alpha 0x80.

@@ -6,7 +6,9 @@
  * remembers the tool it replaced so a later MODE_RESTORE can return to it. Pictures picked through
  * onActivityResult are loaded onto the canvas by LoadImageTask, and the send and edit buttons hand
  * the canvas to save tasks. onCreate must run initPaint before initViews, and setMode, setPenWidth
- * and redraw all rely on drawView existing.
+ * and redraw all rely on drawView existing. The active tool, the stashed pre-erase tool, the paint
+ * color and the pen width are written to the instance state and replayed through setMode when the
+ * activity is recreated; the picture on the canvas is not kept.
  */
 package com.drabenia.android.nateon.talk.note;
 
@@ -62,6 +64,15 @@
     static final int MODE_ERASE = 6;
 
     /**
+     * Bundle keys for the tool state kept across recreation of the activity. The canvas content
+     * itself is not part of it.
+     */
+    private static final String STATE_MODE = "fingerpaint_mode";
+    private static final String STATE_SAVED_MODE = "fingerpaint_saved_mode";
+    private static final String STATE_COLOR = "fingerpaint_color";
+    private static final String STATE_PEN_WIDTH = "fingerpaint_pen_width";
+
+    /**
      * Static, so it is shared by every instance. It sets the starting stroke width and also the
      * blur radius, which is fixed when the filter is built.
      */
@@ -128,7 +139,8 @@
      */
     int mode = MODE_RESTORE;
     /**
-     * Holds the tool that was active before erasing began, or 0 when nothing is stashed.
+     * Holds the tool that was active before erasing began, or 0 when nothing is stashed. It is
+     * saved with the instance state so a recreated activity can still leave erase mode correctly.
      */
     private int savedMode = 0;
     LoadImageTask loadTask = null;
@@ -231,6 +243,41 @@
     }
 
     /**
+     * Rebuilds the tool state written by onSaveInstanceState. It runs after the views have
+     * restored their own state, so the seek bar and the paint end up agreeing with each other.
+     */
+    private void restoreToolState(Bundle state) {
+        int restoredMode = state.getInt(STATE_MODE, MODE_RESTORE);
+        int restoredSavedMode = state.getInt(STATE_SAVED_MODE, 0);
+        float restoredWidth = state.getFloat(STATE_PEN_WIDTH, penWidth);
+
+        // The color goes first because setColor overwrites the alpha that setMode chooses.
+        paint.setColor(state.getInt(STATE_COLOR, Color.BLACK));
+
+        // The seek bar listener sets the pen width to progress + 1. The paint is set afterwards
+        // so the saved width wins even if the bar cannot reach it.
+        int width = Math.max(1, Math.round(restoredWidth));
+        penWidthSeekBar.setProgress(width - 1);
+        setPenWidth(width);
+
+        // setMode keeps its own rules for stashing, so the state is replayed through it: the
+        // stashed tool is selected first and erase is entered on top of it, which stashes that
+        // tool again exactly as a button press would.
+        if (restoredMode == MODE_ERASE) {
+            if (restoredSavedMode != 0) {
+                setMode(restoredSavedMode);
+            }
+            setMode(MODE_ERASE);
+        } else {
+            setMode(restoredMode);
+        }
+
+        // The draw button is disabled while drawing, as initViews leaves it, and is the way back
+        // out of erase mode.
+        drawButton.setEnabled(mode == MODE_ERASE);
+    }
+
+    /**
      * Returns without creating a dialog once the activity is finishing. Each call replaces the
      * stored dialog reference, and any earlier dialog is not dismissed here.
      */
@@ -641,4 +688,29 @@
         super.onResume();
         redraw();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SAVED_MODE, savedMode);
+        // Translucent mode lowers the alpha of the paint color, so the color is stored opaque and
+        // setMode puts the alpha back when the tool is restored.
+        outState.putInt(STATE_COLOR, paint.getColor() | 0xFF000000);
+        outState.putFloat(STATE_PEN_WIDTH, paint.getStrokeWidth());
+    }
+
+    /**
+     * Views restore their own state in the super call first, so the tool state applied here is
+     * the last word on the seek bar and the paint.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            restoreToolState(savedInstanceState);
+        }
+    }
 }
